An explicit-range log upload needs both a start date and an end date. If either is left blank the request quietly uploads nothing. A blank end date should mean today, and a blank start date should mean the same day as the end, so callers can ask for "up to today" or a single day without spelling out both bounds.

When an upload is not in default mode, getUploadDirectoryList hands both date strings to getNormalUploadDirectoryList. That method parses both with LogDateUtils.parse before it looks at any folder. A parse failure is caught as ParseException and turns into an empty list. An end before the start also gives an empty list. So an empty end string most likely makes the whole request upload nothing, and a null one probably fails inside the parser before any folder is checked. There is no way to say "everything from this day on" or "just this one day" except by filling in both bounds exactly.

I want to resolve the missing bounds just before parsing. The rest of the method can then stay as it is: the inclusive shouldUpload comparison, the non-empty check on each day folder, and the empty-list results for bad or reversed ranges. A blank end becomes LogDateUtils.getTodayDateString(). That string is the same format addLogToFile uses for day folder names, so it parses the same way a folder name does. A blank start then takes the end's value. I use TextUtils.isEmpty so null and "" are treated alike. Defaulting the start to some fixed distance before the end would be guesswork. Copying the end keeps a one-bound request to a single day.

Edge cases. If a start date is given with a blank end and that start is after today, the range ends before it starts and still yields an empty list, as it does now. A non-blank but malformed string still hits the ParseException path unchanged. I log the resolved range so the effective window shows up next to the raw values that getUploadDirectoryList already logs. The comment above the mode switch in getUploadDirectoryList has to describe the open bounds. The comment at the parse site has to say what blanks now mean.

For example, a start of "" and an end of "" currently yields an empty list. With the change both bounds become today's date string, and today's day folder is returned if it holds a non-empty log file. A start of 20240101 with an empty end currently yields nothing. With the change it covers every non-empty day folder from that day through today, both ends included. A test should cover both of these cases and confirm that a start after today with a blank end still returns an empty list.

@@ -815,7 +815,8 @@
         d(TAG,"getUploadDirectoryList ,isDefaultDay = "+ isDefaultTime+", start = " + startTimeString + ", end = " + endTimeString);
         ArrayList<File> arrayList = null;
         // Default mode applies the per-type rules in getDefaultDayUploadDirectoryList. Otherwise
-        // an explicit date range, inclusive at both ends, is used.
+        // a date range, inclusive at both ends, is used; a blank end means today and a blank
+        // start means the same day as the end.
         if(isDefaultTime){
             arrayList = getDefaultDayUploadDirectoryList(logRootDirectory);
         }else{
@@ -856,8 +857,16 @@
     public static ArrayList<File> getNormalUploadDirectoryList(File rootPath, String startTimeString, String endTimeString){
         ArrayList<File> uploadDirectoryList = new ArrayList<File>();
         try {
-            // Both bounds are parsed before the scan. A parse failure, or an end before the start,
-            // yields an empty list.
+            // A blank end date means today, and a blank start date means the same day as the end,
+            // so a single day can be asked for with one bound. Both bounds are then parsed before
+            // the scan. A parse failure, or an end before the start, yields an empty list.
+            if(TextUtils.isEmpty(endTimeString)){
+                endTimeString = LogDateUtils.getTodayDateString();
+            }
+            if(TextUtils.isEmpty(startTimeString)){
+                startTimeString = endTimeString;
+            }
+            d(TAG,"getNormalUploadDirectoryList, resolved start = " + startTimeString + ", end = " + endTimeString);
             long startTime = LogDateUtils.parse(startTimeString).getTime();
             long endTime = LogDateUtils.parse(endTimeString).getTime();
             if(endTime < startTime){
